The log-record queries for a circle, a pro circle and a user all page by skipCount and limitCount, but the repository offers no way to read a whole history. Every caller that needs all records has to write its own loop: ask for the next page, append it, and decide when to stop. That loop is easy to get wrong, by stopping too early, running forever on a bad page size or losing records on error. We want a shared way, offered next to the queries, to read every page of these three queries as one list. The existing calls should stay as they are.

The three paged log queries in this interface are findLogRecordsForCircle, findLogRecordsForProCircle and findLogRecordsForUser. Each takes a skipCount and a limitCount and returns an Observable of one List<LogRecord>, which is a single page. The Javadoc on the circle form says outright that skipCount and limitCount are plain ints with no range stated. Nothing in the interface explains how to go from one page to the whole history, and nothing helps with it. For example, a caller that wants every record of a circle and calls findLogRecordsForCircle(token, circleId, strategy, 0, 50) gets at most 50 records. To get the rest it has to chain further calls itself.

The missing piece is the paging walk. It starts at skipCount 0, moves on by the page size after each full page, and stops when a page comes back short. That logic belongs with the queries it drives. It depends only on the contract of these three methods, so the interface is the right home for it, not every screen or use case that needs a full history.

I cannot add new abstract methods. CloudImpl implements this interface, so any new abstract method would stop that class compiling until someone writes a body for it, and the walk needs only the methods that already exist. Java 8 default methods would fit well, but they need that language level. The recursive step would also want a private interface method, which needs Java 9. A static nested class inside the interface avoids both problems. It compiles on Java 7, it is implicitly public and static, and it leaves CloudImpl's obligations unchanged. I will call it LogRecordPages. It gets three public static entry points, one for each paged query, and each takes the repository as its first argument.

The entry points are allForCircle, allForProCircle and allForUser. Their arguments mirror the underlying queries in the same order, with a pageSize in place of skipCount and limitCount. The pro-circle form keeps userId before proCircleId, as findLogRecordsForProCircle does. Keeping that order means a caller moving from the single-page call to the full walk keeps the same argument positions. That matters here because these arguments are all Strings, so a swap would still compile.

Each entry point wraps its query in a small private PageSource whose one method is page(skipCount, limitCount). The walk itself is then written once. In the Java 7 style the file needs, that means anonymous classes: one PageSource per entry point and one rx.functions.Func1 for the recursive step. So the imports gain java.util.ArrayList and rx.functions.Func1. Both come from libraries the file already depends on, the standard library and RxJava 1.

The walk is a recursive concatMap. nextPage asks the source for the page at the current skipCount and concatMaps the result. If the page is null or shorter than pageSize, it emits the records collected so far as one list through Observable.just. Otherwise it recurses with skipCount + pageSize. I considered a range of page numbers with concatMap and takeWhile instead. That approach cannot stop without asking for one page too many, and it makes the stop condition depend on state that lives outside the stream. The recursion stops exactly when the data says to stop.

Here is how a walk plays out with pageSize 50 on a circle that holds 120 records. The walk asks for skip 0 and gets 50, asks for skip 50 and gets 50, then asks for skip 100 and gets 20. Twenty is less than 50, so the walk ends after three calls and emits one list of 120 records. If the circle holds exactly 100 records, the third request at skip 100 returns an empty list, which also counts as short. The walk emits 100 records after three calls. An empty circle gives an empty first page, so one call is made and an empty list is emitted.

There is one edge the helper cannot solve, so I document it instead. If the server caps a page below the requested limit, a full server page looks short to the walk and the walk ends early. The Javadoc therefore says that pageSize must not exceed the number of records the server returns in one page. I won't invent a number for that cap, since nothing here states one.

A pageSize of zero or less would never produce a short page in a useful way, and at zero it would ask for skip 0 again and again. The walk rejects it up front by returning Observable.error with an IllegalArgumentException. The failure arrives through the subscription like every other failure in this interface, and no request reaches the repository. A null page is treated as empty, so a body that deserialises to nothing ends the walk instead of throwing NullPointerException inside the operator.

Errors pass straight through. If the second page fails, the concatMap chain delivers that onError, and the caller gets no partial list. The only onNext is the final Observable.just. The Javadoc states this so that callers don't expect partial results.

Each step copies the collected records into a new ArrayList before appending, instead of mutating one shared list. This costs some copying on long histories. In return, subscribing to the same returned Observable twice starts a fresh walk whose list does not already contain the first walk's records. The first page request is built when the helper is called, which matches how the underlying repository calls behave. None of these three queries declares a checked exception, unlike uploadPicture, so nothing new is thrown at call time.

The comments need matching updates. The file header gains a sentence saying that a nested helper reads every page of the three paged log queries. The circle form's Javadoc keeps its existing sentence about skipCount and limitCount and adds that one call returns one page and that allForCircle reads them all. The pro-circle note and a new note on findLogRecordsForUser point to their counterparts. No existing signature, parameter order or return type changes, so every current implementation and call compiles and behaves as before.

A test should use a fake CloudRepository that serves fixed pages. It should check that the skip sequence for 120 records at pageSize 50 is 0, 50, 100 and that 120 records come out in server order. It should check that exactly 100 records end after an empty third page. It should check that pageSize 0 produces IllegalArgumentException without calling the repository. It should check that an error on the second page yields onError with no onNext. It should also check that subscribing twice gives two equal lists, not a doubled one. A separate case should confirm that the pro-circle helper passes userId and proCircleId to the query in that order.

@@ -7,6 +7,8 @@
  * fetchUser, updateUser, updateCircle, remove, getCircle and deleteLogRecordsForUser put it
  * second. signUp, createBuddyInstallation and downloadFile take none. Request data travels in the
  * Params and Request entities, and replies come back as Response entities or domain objects.
+ * The circle, pro-circle and user log queries return one page per call; the nested LogRecordPages
+ * helper reads every page of them and emits the whole history as one list.
  */
 package com.norvivan.client.data.repositories;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -67,6 +70,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CloudRepository {
 
@@ -137,13 +141,15 @@
 
     /**
      * equalityStrategy is an unconstrained String with no constants defined here, and skipCount
-     * and limitCount are plain ints with no range stated.
+     * and limitCount are plain ints with no range stated. One call returns one page only;
+     * LogRecordPages.allForCircle reads every page of this query.
      */
     Observable<List<LogRecord>> findLogRecordsForCircle(String sessionToken, String circleId, String equalityStrategy,
                                                         int skipCount, int limitCount);
 
     /**
      * Unlike the circle form, this one also needs a userId and takes no equalityStrategy.
+     * LogRecordPages.allForProCircle reads every page of it, with userId still before proCircleId.
      */
     Observable<List<LogRecord>> findLogRecordsForProCircle(String sessionToken, String userId, String proCircleId,
                                                            int skipCount, int limitCount);
@@ -165,6 +171,10 @@
     Observable<FindingLogRecordsForUserResponse> findLastLogRecordsForAllUsersInJoinedCircle(
             String sessionToken, String proCircleId, String userId);
 
+    /**
+     * Pages by skipCount and limitCount like the circle queries; LogRecordPages.allForUser reads
+     * every page of it.
+     */
     Observable<List<LogRecord>> findLogRecordsForUser(String sessionToken, String userId, int skipCount, int limitCount);
 
     /**
@@ -299,4 +309,91 @@
     Observable<CompanyInfoResponse> fetchCompanyInfo(String sessionToken);
 
     Observable<SetProCircleToSendResponse> setProCircleToSend(String sessionToken, SetProCircleToSendParam param);
+
+    /**
+     * Reads every record of a paged log query, not just one page. Each helper asks for pages of
+     * pageSize records, starting at skipCount 0 and moving on by pageSize, and stops at the first
+     * page that holds fewer than pageSize records, or none. The returned Observable emits one list
+     * with all pages in the order the server sent them, then completes; an error on any page ends
+     * the walk with that error and no list is emitted. A pageSize of zero or less fails with an
+     * IllegalArgumentException through the Observable. Because a short page ends the walk, pageSize
+     * must not exceed the number of records the server returns in one page.
+     */
+    final class LogRecordPages {
+
+        private LogRecordPages() {
+        }
+
+        public static Observable<List<LogRecord>> allForCircle(final CloudRepository repository,
+                                                               final String sessionToken,
+                                                               final String circleId,
+                                                               final String equalityStrategy,
+                                                               int pageSize) {
+            return walk(new PageSource() {
+                @Override
+                public Observable<List<LogRecord>> page(int skipCount, int limitCount) {
+                    return repository.findLogRecordsForCircle(sessionToken, circleId, equalityStrategy,
+                            skipCount, limitCount);
+                }
+            }, pageSize);
+        }
+
+        public static Observable<List<LogRecord>> allForProCircle(final CloudRepository repository,
+                                                                  final String sessionToken,
+                                                                  final String userId,
+                                                                  final String proCircleId,
+                                                                  int pageSize) {
+            return walk(new PageSource() {
+                @Override
+                public Observable<List<LogRecord>> page(int skipCount, int limitCount) {
+                    return repository.findLogRecordsForProCircle(sessionToken, userId, proCircleId,
+                            skipCount, limitCount);
+                }
+            }, pageSize);
+        }
+
+        public static Observable<List<LogRecord>> allForUser(final CloudRepository repository,
+                                                             final String sessionToken,
+                                                             final String userId,
+                                                             int pageSize) {
+            return walk(new PageSource() {
+                @Override
+                public Observable<List<LogRecord>> page(int skipCount, int limitCount) {
+                    return repository.findLogRecordsForUser(sessionToken, userId, skipCount, limitCount);
+                }
+            }, pageSize);
+        }
+
+        private interface PageSource {
+            Observable<List<LogRecord>> page(int skipCount, int limitCount);
+        }
+
+        private static Observable<List<LogRecord>> walk(PageSource source, int pageSize) {
+            if (pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+            }
+            return nextPage(source, 0, pageSize, new ArrayList<LogRecord>());
+        }
+
+        private static Observable<List<LogRecord>> nextPage(final PageSource source,
+                                                            final int skipCount,
+                                                            final int pageSize,
+                                                            final List<LogRecord> collected) {
+            return source.page(skipCount, pageSize)
+                    .concatMap(new Func1<List<LogRecord>, Observable<List<LogRecord>>>() {
+                        @Override
+                        public Observable<List<LogRecord>> call(List<LogRecord> page) {
+                            List<LogRecord> soFar = new ArrayList<LogRecord>(collected);
+                            if (page == null || page.size() < pageSize) {
+                                if (page != null) {
+                                    soFar.addAll(page);
+                                }
+                                return Observable.just(soFar);
+                            }
+                            soFar.addAll(page);
+                            return nextPage(source, skipCount + pageSize, pageSize, soFar);
+                        }
+                    });
+        }
+    }
 }
